Every page pause, page resume and user action carries only the attributes the caller puts in that call's map. An app that wants the same attributes on all of its events, such as a build channel, has to repeat them at each tracking call, and one forgotten call leaves a gap in the data.

Let an app state such shared attributes once and have them sent with every later event from these helpers, in both map forms. A call's own value should win for the same key, callers' maps must stay untouched, and apps that state nothing should see no difference.

The class exists to send events with an extra map of attributes, and today that map is whatever the single call passes. trackPagePause, trackPageResume and trackUserAction each hand their extra argument straight to AnalyticsTracker2. Nothing in the class holds state: above the methods there is only the private constructor. So an attribute that belongs to the whole app has no home here, and each call site has to add it again.

That is awkward because these calls are spread across an app by nature: pages pause and resume in many places, and user actions occur wherever there is a button. A shared attribute is the same everywhere, yet its presence depends on every author remembering it. A missed one raises no error; the event simply goes out with less in it.

The six methods that talk to AnalyticsTracker2 are the right point to act. The header says that the shorter overloads pass null as the previous page and that the Context forms use the class's simple name, so both are thin fronts for the fuller methods. If I combine the attributes only where the tracker is actually called, each event gets them once, and the thin fronts need no attention.

One alternative is a helper that callers use to build a complete map before tracking. That keeps this class stateless, but it leaves the real weakness in place, since each call site still has to remember it. Another is yet another overload taking a second map, which has the same fault and doubles an already wide set of signatures. I prefer one public setter, setCommonExtra, whose content applies until it is replaced.

The setter replaces the whole set, and null or an empty map clears it. Separate add and remove operations would need a mutable shared map and some locking around it. Replacement lets me store a private copy that never changes afterwards, in a volatile field, so an event tracked on another thread sees either the old set or the new one, never a half-changed one. The copy also means that a caller who later modifies the map they passed in does not silently alter future events.

When both maps hold the same key, the call's value has to win, because it is the more specific statement. I start from the common attributes and put the call's entries on top. It follows that a key the call maps to null also wins and goes out as null. I think that is right: it is how a caller can override a shared value for one event, and dropping nulls would be a rule nobody asked for.

The merge always goes into a fresh map. Writing the common attributes into the caller's map would be shorter, but a caller may reuse that map, or pass one that cannot be modified, and then the call would fail or leave surprises behind. Equally, when the call passes null I return a copy of the common set, not the stored map itself, so that whatever receives it cannot change the shared attributes.

With nothing configured, I return the argument itself: the same object, including null. That matters for existing apps. trackPagePause("Home", "Login", extra) with extra holding id=7 reaches trackPageEvent with that very map today, and it still does when no common attributes are set. A null extra is still passed on as null, so whatever the tracker does with null stays as it is.

Now take common attributes of channel=beta. The same pause call sends only id=7 under the present lines; afterwards it sends channel=beta and id=7, while the caller's map still holds just id. If the call passes channel=dev instead, the event carries dev. If it passes null, the tracker receives null today and a map holding only channel=beta afterwards.

The two map forms need some care. The HashMap methods pass a value typed HashMap to the tracker, and the Map methods pass one typed Map, so the choice of tracker overload depends on the static type. I therefore want the combining step in two forms as well, returning HashMap for HashMap and Map for Map, both using one merge. Each tracker call then resolves exactly as it does now, and a bare null argument still lands on the HashMap side.

Each combining call sits inside the existing try block as an argument. If the caller's map is modified while it is being copied and the copy throws, the exception is logged and swallowed like any other failure of that event, which is what the header promises. The setter is different: it is a configuration call and sends nothing, so I let a failure while copying reach the app that made it.

The class uses raw map types throughout, and I stay with them, because putting type parameters on only the new parts would mix two styles. The merge and the copy make unchecked calls, so I suppress that warning on those two methods alone. A sorted or linked map passed through the Map form loses its ordering once common attributes are set, since the merged map is a plain HashMap; attributes are keyed, so that is probably harmless. Any cap the tracker places on the number of attributes still has to be checked, because shared ones would count towards it.

The header says that each operation has a HashMap and a Map overload, which would be false for the setter, so it should speak of tracking operations and describe the shared attributes. Tests should pin down that all six methods include the common set, that the call's value wins, that a null extra works, that the caller's map and the stored set stay unchanged, that clearing restores the pass-through of the same object, and that changing the source map after setting it has no effect. Because the state is static, each test has to clear it when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Provides static helpers that send page pause, page resume and user-action events to
  * AnalyticsTracker2 with an extra map of attributes, logging and swallowing any Exception. Each
- * operation has a HashMap overload and a Map overload that do the same work. The shorter overloads
- * pass null as the previous page. The Context forms use the runtime class's simple name as the
- * page.
+ * tracking operation has a HashMap overload and a Map overload that do the same work. The shorter
+ * overloads pass null as the previous page. The Context forms use the runtime class's simple name
+ * as the page. Attributes given to setCommonExtra are sent with every event, and the extra map of a
+ * single call overrides them key by key.
  */
 package com.lenovo.lps.reaper.sdk;
 
@@ -16,9 +17,56 @@
 
 public final class ExtraAnalyticsTracker {
     /**
+     * Attributes sent with every event, or null when there are none. The map is replaced as a
+     * whole and never changed once stored, so tracking calls can read it on any thread.
+     */
+    private static volatile Map commonExtra = null;
+
+    /**
      * Prevents instances, since every member is static.
      */
     private ExtraAnalyticsTracker() {
+    }
+
+    /**
+     * Sets the attributes that are sent with every later event, replacing those set before. Null
+     * or an empty map clears them. The map is copied, so later changes to it have no effect.
+     */
+    @SuppressWarnings("unchecked")
+    public static void setCommonExtra(Map extra) {
+        if (extra == null || extra.isEmpty()) {
+            commonExtra = null;
+        } else {
+            commonExtra = new HashMap(extra);
+        }
+    }
+
+    /**
+     * Returns the argument itself, which may be null, when no common attributes are set. The
+     * HashMap and Map forms keep the static type that selects the AnalyticsTracker2 overload.
+     */
+    private static HashMap withCommonExtra(HashMap extra) {
+        Map common = commonExtra;
+        return common == null ? extra : mergeExtra(common, extra);
+    }
+
+    private static Map withCommonExtra(Map extra) {
+        Map common = commonExtra;
+        return common == null ? extra : mergeExtra(common, extra);
+    }
+
+    /**
+     * Builds a new map, so neither the caller's map nor the common attributes are changed. The
+     * caller's value wins when both maps hold the same key.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap mergeExtra(Map common, Map extra) {
+        HashMap merged = new HashMap(common);
+        if (extra != null) {
+            merged.putAll(extra);
+        }
+
+        return merged;
     }
 
     /**
@@ -27,7 +75,7 @@
      */
     public static void trackPagePause(String curPage, String preActivity, HashMap extra) {
         try {
-            AnalyticsTracker2.getInstance().trackPageEvent(curPage, preActivity, extra);
+            AnalyticsTracker2.getInstance().trackPageEvent(curPage, preActivity, withCommonExtra(extra));
         } catch (Exception e) {
             Logger.error("ExtraAnalyticsTracker", "Exception when trackPagePause.", e);
         }
@@ -36,7 +84,7 @@
 
     public static void trackPagePause(String curPage, String preActivity, Map extra) {
         try {
-            AnalyticsTracker2.getInstance().trackPageEvent(curPage, preActivity, extra);
+            AnalyticsTracker2.getInstance().trackPageEvent(curPage, preActivity, withCommonExtra(extra));
         } catch (Exception e) {
             Logger.error("ExtraAnalyticsTracker", "Exception when trackPagePause.", e);
         }
@@ -60,7 +108,7 @@
      */
     public static void trackPageResume(String curPage, String preActivity, HashMap extra) {
         try {
-            AnalyticsTracker2.getInstance().trackPageView(curPage, preActivity, extra);
+            AnalyticsTracker2.getInstance().trackPageView(curPage, preActivity, withCommonExtra(extra));
         } catch (Exception e) {
             Logger.error("ExtraAnalyticsTracker", "Exception when trackPageResume.", e);
         }
@@ -69,7 +117,7 @@
 
     public static void trackPageResume(String curPage, String preActivity, Map extra) {
         try {
-            AnalyticsTracker2.getInstance().trackPageView(curPage, preActivity, extra);
+            AnalyticsTracker2.getInstance().trackPageView(curPage, preActivity, withCommonExtra(extra));
         } catch (Exception e) {
             Logger.error("ExtraAnalyticsTracker", "Exception when trackPageResume.", e);
         }
@@ -109,7 +157,7 @@
      */
     public static void trackUserAction(String userActionName, String pageName, HashMap extra) {
         try {
-            AnalyticsTracker2.getInstance().trackUserAction(userActionName, pageName, extra);
+            AnalyticsTracker2.getInstance().trackUserAction(userActionName, pageName, withCommonExtra(extra));
         } catch (Exception e) {
             Logger.error("ExtraAnalyticsTracker", "Exception when trackUserAction.", e);
         }
@@ -118,7 +166,7 @@
 
     public static void trackUserAction(String userActionName, String pageName, Map extra) {
         try {
-            AnalyticsTracker2.getInstance().trackUserAction(userActionName, pageName, extra);
+            AnalyticsTracker2.getInstance().trackUserAction(userActionName, pageName, withCommonExtra(extra));
         } catch (Exception e) {
             Logger.error("ExtraAnalyticsTracker", "Exception when trackUserAction.", e);
         }
